The altitude block spells out its null handling for the lowest and highest values by hand, twice when it is written to a Parcel and twice more when it is read back. Flags and values are all plain ints, so a slip in one copy would shift later reads without any error. State that rule once per direction, side by side, keeping the parcelled layout and restored values exactly as they are.

Altitude carries two nullable ints, min and max, and a Parcel has no null of its own for an int, so each one is preceded by a flag: 0 for null, 1 for present with the value after it. Today that convention is written out four times, as two six-line if/else blocks in writeToParcel and two inline conditionals in the Parcel constructor. I find no wrong result in the present lines; writer and reader agree. The weakness is that the agreement rests on four separate copies staying in step.

This block is a bad place for that kind of repetition because flag and value have the same type. Suppose someone reworks the max branch and loses its flag: with min = 1200 and max = 3000 the parcel would hold 1, 1200, 3000 and then the unit. The reader would take 3000 as a non-zero flag and read max from whatever comes next, which is the start of the string. Nothing checks for this at the point of the mistake, so it would show up as a strange altitude or a failure further along the same parcel.

I want the convention to live in one writer and one reader that sit next to each other, as private extensions on Parcel at the top of the file. Altitude then only states its field order: min, max, unit. I considered Parcel's generic writeValue and readValue, which accept null, but they store a type tag instead of this flag and so change the layout that the comment on the constructor documents. A sentinel such as -1 or Int.MIN_VALUE for null would save a slot, but it gives a legal int a second meaning. Keeping the flag avoids both problems. Keeping the functions private means no other file can come to depend on them.

The values stay the same. For min = 1200, max = null and unit = "m", the present lines write 1, 1200, 0, "m" and read back Altitude(1200, null, "m"); the new ones make the same calls in the same order and give the same object. For min = 0 and max = 0 both versions write 1, 0, 1, 0 before the unit, so a real zero altitude still comes back as zero and not as null. The reader keeps treating any non-zero flag as present, because tightening that would be a separate change in behaviour. The unit stays outside all this, since writeString and readString already carry a null.

The comment on the constructor remains true, so it needs no rewording; the new functions need their own comment saying that they must change together. A test should round-trip Altitude with both values set, with each one null in turn, with both null, and with zeros. It should also read the raw ints for the 1200 and null case, which pins the layout itself and not merely the symmetry of the two sides.

@@ -13,6 +13,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable Int as a flag, 0 for null and 1 for present, followed by the value only when
+ * it is present. readOptionalInt is the matching reader, and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads an Int written by writeOptionalInt; a null consumes just the flag. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Moshi's generated adapters use the property names as JSON keys, so renaming a property here also
@@ -135,8 +151,8 @@
              * "m" are written as 1, 1200, 0, "m" and read back as Altitude(1200, null, "m").
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString()
             )
 
@@ -145,18 +161,8 @@
              * themselves.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (min == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(min)
-                }
-                if (max == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(max)
-                }
+                parcel.writeOptionalInt(min)
+                parcel.writeOptionalInt(max)
                 parcel.writeString(unit)
             }
 
